The add-card screen can act on the result of an earlier attempt. After a card has been added, opening the screen again in the same activity closes it straight away, so a second card cannot be entered. An old error is likewise handled again when the view is recreated. Each result should be acted on once, and results left from before the screen was opened should be ignored.

The fragment takes `UserCreditCardViewModel` from `activityViewModels`, so `addCardStatusLiveData` outlives any single visit to the screen. `LiveData` hands its current value to every new observer as soon as that observer becomes active. The observer reacts to whatever it receives, and for `Status.SUCCESS` it calls `findNavController().popBackStack()`. It has no way to tell a fresh result from a leftover one, unless the view model clears the status itself. Nothing here asks it to, and whether it does still has to be checked.

Suppose the first visit ends with a `SUCCESS` response. Under the present lines, the second visit registers a new observer, receives that same `SUCCESS` and pops the back stack before the user can type anything. With the new lines, the leftover response is recorded before observing starts, `isNew` returns false for it, and the screen stays open. When the second card then produces its own `SUCCESS` object, `isNew` returns true and the screen closes as it does today.

The simplest fix would be a fragment field holding the value found when the view is created. That breaks down on recreation: if a result arrives while the activity is stopped and the activity is then recreated, the new fragment instance would take an unhandled result for an old one and drop it. Resetting the status in the shared view model is another option, but it belongs to a different class and could affect other observers. I prefer a small `ViewModel` scoped to the fragment through `viewModels`. It survives configuration changes and goes away when the destination is popped, which is exactly the lifetime of one visit. `skipExisting` therefore records a starting value only once per visit, and `isNew` remembers each response it lets through.

The comparison is by reference, because two failed attempts may carry equal contents and both deserve a reaction. This relies on the view model publishing a new object for each attempt, which is probably so. Even if it reused one object, any different status published in between would make that object count as new again. One visible consequence is that a request which finishes after the user has left the screen is treated as old on the next visit, so it no longer closes the screen or gives feedback there. If it finishes after the user has come back, it is still handled. The tracker needs no injection, and the default factory can create it from its empty constructor.

A test should open the screen with a `SUCCESS` already in the `LiveData` and check that it stays open, then publish a new `SUCCESS` and check that it closes. It should also recreate the fragment after an `ERROR` and check that the error is not handled twice, and publish a result while the fragment is stopped before recreating it, to check that this result still gets through.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.valvilio.common.analytics.rat.ScreenList
 import com.valvilio.common.core.api.Status
@@ -30,6 +32,31 @@
      * activity rather than reset per fragment.
      */
     private val viewModel by activityViewModels<UserCreditCardViewModel>()
+
+    private val resultTracker by viewModels<AddCardResultTracker>()
+
+    /**
+     * Remembers the last add-card response seen during one visit to this screen. Scoped to the
+     * fragment, so it survives configuration changes but starts afresh on the next visit.
+     */
+    class AddCardResultTracker : ViewModel() {
+        private var started = false
+        private var lastSeen: Any? = null
+
+        /** Marks the response left from before this visit as seen; later calls do nothing. */
+        fun skipExisting(response: Any?) {
+            if (started) return
+            started = true
+            lastSeen = response
+        }
+
+        /** Compares by reference, so two attempts with equal contents both count as new. */
+        fun isNew(response: Any?): Boolean {
+            if (response === lastSeen) return false
+            lastSeen = response
+            return true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,10 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The shared view model may still hold the result of an earlier visit.
+        resultTracker.skipExisting(viewModel.addCardStatusLiveData.value)
+
         // Tied to viewLifecycleOwner so the observer is removed when the view is destroyed.
         viewModel.addCardStatusLiveData.observe(viewLifecycleOwner) { response ->
+            if (!resultTracker.isNew(response)) return@observe
             activity?.let {
-                // Only SUCCESS and ERROR react; any other status is ignored.
+                // Only SUCCESS and ERROR react, once per response; any other status is ignored.
                 when (response.status) {
                     Status.SUCCESS -> {
                         findNavController().popBackStack()
